Along-scan focal-plane moment records carry a first and a last transit time, but nothing checks them. A record whose last transit comes before its first can be built without complaint. Every caller that wants the time covered, or wants to know whether a transit falls inside a record, has to redo that arithmetic by hand. The same goes for checking whether two records overlap in time or for sorting records along time. The class should reject inverted transit windows at construction and answer these time-window questions itself. This keeps time-ordered processing of AL moments consistent.

Right now the AL subclass adds nothing to its parent. The nine-argument constructor passes its values straight to the parent constructor, and its own comment says so: unchecked. The copy constructor that takes a CalDiagnFPMomentsAL reads each getter and goes through that same nine-argument constructor. The constructor that takes a plain CalDiagnFPMoments hands the whole object to the parent. So with firstTransitTime = 100 and lastTransitTime = 50, today's code builds an object that reports a window ending before it starts. Nothing in the class notices.

The pair of transit times is the one thing here that makes a record a stretch of time. It is the natural thing for an along-scan record to be queried by. Today every consumer has to subtract the two getters itself. It also has to write its own inclusive bounds test and its own overlap test. Each consumer then decides on its own whether the ends count and what an inverted window means. I want the class to own those answers so they are the same everywhere.

First, the constructors that receive values should reject a window whose last transit time is strictly before its first. Equal times stay allowed, because a record built from a single transit has first equal to last. The call to super must come first in a Java constructor, so the check runs just after it on the same two arguments. The AL copy constructor delegates through this(...), so it gets the check without any change of its own. The constructor taking a CalDiagnFPMoments gets the values from the parent's copy. In that one I check the object's own getFirstTransitTime and getLastTransitTime after super(other). That checks what was actually stored rather than guessing what the parent copied. A violation raises IllegalArgumentException, with a message that gives both times. With the example above, the message reads "lastTransitTime 50 is before firstTransitTime 100".

The default constructor stays unchecked. The parent most likely leaves both times at zero, which is an ordered window. Setters inherited from the parent, and fillWithRandomValues, can still put the object into an inverted state later. I cannot close that from here without taking over the parent's state, and the class deliberately holds no state of its own. So I add a public hasOrderedTransitWindow so callers can ask. I also mend the comment in fillWithRandomValues to say the random window is not checked and may come out inverted.

For the queries I add getTransitTimeSpan, coversTransitTime and overlapsTransitWindow. The span is last minus first. I compute it with Math.subtractExact, so a pathological pair of extreme values raises ArithmeticException instead of wrapping into a wrong positive or negative number. coversTransitTime includes both ends. That matches the meaning of "first" and "last" transit: both of those transits belong to the record. overlapsTransitWindow uses the usual closed-interval test: this first is not after the other's last, and the other's first is not after this last. Two windows that touch at a single shared transit therefore count as overlapping, which is consistent with inclusive coverage.

What should these queries do when the window is inverted? I considered quietly swapping the bounds with min and max. That would make a record with first 100 and last 50 behave like [50, 100]. But it would hide exactly the corruption the constructor check exists to catch. Returning a negative span is no better, because a caller summing spans would get nonsense silently. So every query first requires an ordered window and throws IllegalStateException otherwise. That is the right exception type: the arguments are fine, and the object's state is not. overlapsTransitWindow applies the same requirement to the other record, since an inverted window on either side makes the answer meaningless.

For sorting I add a public static Comparator over CalDiagnFPMomentsAL. It orders by first transit time and breaks ties by last transit time. I type it on the interface rather than on this implementation, so it also sorts AL records coming from any other implementation. Comparator.comparingLong with thenComparingLong avoids boxing and overflow-prone subtraction. This needs one new import, java.util.Comparator, placed in alphabetical order with the other java.util imports. It does not depend on window ordering, so it works on any record. A caller can sort first and then filter with hasOrderedTransitWindow.

I keep the validation and the state requirement as two small private static and instance helpers. The constructors and the queries then share one rule instead of four copies of a comparison. The helpers are private, so nothing outside relies on their names.

Everything else stays as it is. The parameter-range getters still return fresh HashMap copies of the parent's maps, empty on null. toString still wraps the parent's text in this class's brackets. The unused getNextRandomLong stays, and the serialVersionUID and dmVersion constants are untouched. The added static Comparator is not instance state, so serialization of records does not change. The class header comment currently claims every constructor merely forwards. I mend it to say the value-taking constructors check the transit window, and to mention the time-window queries. I also mend the nine-argument constructor's comment, which says the arguments go through unchecked, and the CalDiagnFPMoments constructor's comment, so both describe the check.

The compatibility cost is deliberate. A caller that today constructs a record with last before first gets an IllegalArgumentException instead of an object. Such a record has no valid meaning, so this is not something callers rightly pass. Callers with ordered or equal times see no difference at construction.

Take a record with first 100 and last 200. It builds as before. getTransitTimeSpan gives 100. coversTransitTime(100) and coversTransitTime(200) are true, and coversTransitTime(201) is false. overlapsTransitWindow against a record spanning 200 to 300 is true, because they share transit 200. Against a record spanning 201 to 300 it is false. A record built with first 100 and last 50 currently succeeds, and afterwards throws at construction. A default-constructed record has its window set inverted through a parent setter or the random fill. For that record hasOrderedTransitWindow returns false, and getTransitTimeSpan throws IllegalStateException.

A test should pin down the following. Construction with last < first fails through the nine-argument, AL-copy and CalDiagnFPMoments-copy paths. Construction with first == last succeeds, with a span of 0. Both ends are inclusive for coverage and overlap. The comparator puts [100, 200] before [100, 300] and [150, 160] after both. The queries throw IllegalStateException on an inverted window while hasOrderedTransitWindow just reports false.

@@ -1,6 +1,9 @@
 /*
  * Subclass of CalDiagnFPMomentsImpl that declares no fields of its own. Each constructor forwards
- * its values or its source object to a parent constructor, and fillWithRandomValues does only what
+ * its values or its source object to a parent constructor; all but the default constructor then
+ * check that the last transit time is not before the first. The transit window can be queried for
+ * its span, for coverage of a transit time and for overlap with another record, and records can be
+ * sorted by it. fillWithRandomValues does only what
  * the parent does. toString prefixes the parent's text with this class's name. The parameter-range
  * getters return new HashMap copies of the parent's results, empty if the parent returns null.
  */
@@ -11,6 +14,7 @@
 import gaia.cu3.dpct.avu.aim.dm.CalDiagnFPMomentsAL;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -23,17 +27,29 @@
     public static final Class<?> dmVersionClass = DPCTDmVersion.class;
     static Random ran = new Random();
 
+    /**
+     * Orders records by first transit time, then by last transit time, so that a sequence of
+     * along-scan moments can be walked in time order.
+     */
+    public static final Comparator<CalDiagnFPMomentsAL> BY_TRANSIT_WINDOW =
+            Comparator.comparingLong(CalDiagnFPMomentsAL::getFirstTransitTime)
+                    .thenComparingLong(CalDiagnFPMomentsAL::getLastTransitTime);
+
     public CalDiagnFPMomentsALImpl() {
         super();
     }
 
     /**
-     * Passes the nine arguments straight to the parent constructor, unchecked.
+     * Passes the nine arguments to the parent constructor, then checks that the transit window is
+     * ordered. Equal first and last transit times are allowed.
+     *
+     * @throws IllegalArgumentException if lastTransitTime is before firstTransitTime
      */
     public CalDiagnFPMomentsALImpl(long solutionId, boolean isFov1, byte ccdRow,
                                    byte ccdStrip, double lrmsMeanColor, double skwMeanColor,
                                    double kurMeanColor, long firstTransitTime, long lastTransitTime) {
         super(solutionId, isFov1, ccdRow, ccdStrip, lrmsMeanColor, skwMeanColor, kurMeanColor, firstTransitTime, lastTransitTime);
+        checkTransitWindow(firstTransitTime, lastTransitTime);
     }
 
     /**
@@ -46,10 +62,14 @@
     }
 
     /**
-     * Takes any CalDiagnFPMoments; the parent's constructor does the copying.
+     * Takes any CalDiagnFPMoments; the parent's constructor does the copying, and the copied
+     * transit window is then checked.
+     *
+     * @throws IllegalArgumentException if the copied last transit time is before the first
      */
     public CalDiagnFPMomentsALImpl(CalDiagnFPMoments other) {
         super(other);
+        checkTransitWindow(getFirstTransitTime(), getLastTransitTime());
     }
 
     // generate random long
@@ -61,7 +81,8 @@
 
     @Override
     public void fillWithRandomValues() {
-        // With no state of its own, the object only gets the parent's random values.
+        // With no state of its own, the object only gets the parent's random values. The random
+        // transit window is not checked, so hasOrderedTransitWindow may be false afterwards.
         super.fillWithRandomValues();
     }
 
@@ -74,6 +95,70 @@
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Checks that a transit window is ordered; a window of a single transit, where both times are
+     * equal, is allowed.
+     */
+    private static void checkTransitWindow(long firstTransitTime, long lastTransitTime) {
+        if (lastTransitTime < firstTransitTime) {
+            throw new IllegalArgumentException("lastTransitTime " + lastTransitTime
+                    + " is before firstTransitTime " + firstTransitTime);
+        }
+    }
+
+    private void requireOrderedTransitWindow() {
+        if (!hasOrderedTransitWindow()) {
+            throw new IllegalStateException("lastTransitTime " + getLastTransitTime()
+                    + " is before firstTransitTime " + getFirstTransitTime());
+        }
+    }
+
+    /**
+     * Returns true if the last transit time is not before the first. The value-taking constructors
+     * guarantee this; values set afterwards are not checked.
+     */
+    public boolean hasOrderedTransitWindow() {
+        return getLastTransitTime() >= getFirstTransitTime();
+    }
+
+    /**
+     * Returns the time from the first to the last transit.
+     *
+     * @throws IllegalStateException if the transit window is not ordered
+     */
+    public long getTransitTimeSpan() {
+        requireOrderedTransitWindow();
+
+        return Math.subtractExact(getLastTransitTime(), getFirstTransitTime());
+    }
+
+    /**
+     * Returns true if the given transit time lies within the transit window, both ends included.
+     *
+     * @throws IllegalStateException if the transit window is not ordered
+     */
+    public boolean coversTransitTime(long transitTime) {
+        requireOrderedTransitWindow();
+
+        return transitTime >= getFirstTransitTime() && transitTime <= getLastTransitTime();
+    }
+
+    /**
+     * Returns true if this record and the other share at least one transit time, ends included.
+     *
+     * @throws IllegalStateException if either transit window is not ordered
+     */
+    public boolean overlapsTransitWindow(CalDiagnFPMomentsAL other) {
+        requireOrderedTransitWindow();
+        if (other.getLastTransitTime() < other.getFirstTransitTime()) {
+            throw new IllegalStateException("other lastTransitTime " + other.getLastTransitTime()
+                    + " is before firstTransitTime " + other.getFirstTransitTime());
+        }
+
+        return getFirstTransitTime() <= other.getLastTransitTime()
+                && other.getFirstTransitTime() <= getLastTransitTime();
     }
 
     @Override
